The CSV reader only handles plain text. CSV exports are often delivered gzip-compressed, both behind URLs and as input documents. Today such a file is decoded byte for byte as if it were text, so the parser gets binary noise and the result is either garbage rows or a failed run. Users then have to unpack the file in a separate step first. The reader should detect gzip-compressed input on its own, from either source, and unpack it before decoding it with the configured charset. Uncompressed input must behave exactly as it does now.

Both sources of text go through one of two private `createReader` methods. The URL variant opens the URL stream and wraps it in a `DataInputStream`. The document variant takes `doc.getAsInputStream()`. Either way the bytes go straight into an `InputStreamReader`, using the configured charset or the platform default. Nothing looks at what the bytes actually are. A gzip file's compressed bytes are therefore decoded as characters and handed to `CSVParser` or `ExcelCSVParser`, which probably yields meaningless fields or a parse failure.

I want detection rather than a new configuration switch. Settings come from `ConfigurationBean`, which lives outside this class, and on iterating calls the parameters are not read again. An option would mean touching that bean and the way it is stored. Gzip is easy to recognise: every stream starts with the bytes 0x1f 0x8b, and `GZIPInputStream.GZIP_MAGIC` already encodes them. Checking for those bytes means no caller has to change anything.

I also prefer it to checking whether the URL ends in ".gz". That would not work for input documents, and it would miss URLs that serve compressed content under another name.

The check goes into a small static helper that both `createReader` variants call before building the `InputStreamReader`. It wraps the raw stream in a `BufferedInputStream`, marks it, reads two bytes and resets. If the two bytes match the magic number, it returns a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream unchanged, so plain input loses no bytes.

The charset still applies, now to the decompressed bytes, which is what a user means by the charset of a compressed CSV. The only new types are `BufferedInputStream`, `InputStream` and `GZIPInputStream` from the standard library, so three imports come with the change.

Several edge cases need care. Empty input or a single-byte document reads -1 for the missing byte, fails the comparison and is treated as plain text, as before. A stream that starts with the magic bytes but has a corrupt header makes the `GZIPInputStream` constructor throw an `IOException`. The URL variant must then close the stream it opened, just as it already does for an unsupported charset, so I wrap the detection in the same kind of try/catch and close `dis` there. The later close on `UnsupportedEncodingException` now closes the wrapped stream, which closes the whole chain.

The document variant can now throw `IOException` instead of only `UnsupportedEncodingException`. It is private and only used from `execute`, which catches `Exception`. A broken gzip document therefore gives the usual error document and status -1, and state is cleared. For iterating runs the parser keeps the reader, so closing the parser in the `finally` block closes the decompressor and the underlying stream as well. Saved parsers resume from the decompressed stream without any further check.

There is one theoretical false positive: uncompressed text whose first two bytes happen to be 0x1f 0x8b. In ASCII or UTF-8 that would need a leading control character 0x1f, which does not occur in real CSV. In UTF-16BE it would be the character U+1F8B as the very first character, which I accept as negligible. The class comment and the `createReader` comments describe where the text comes from, so I extend them to mention the unpacking.

Take a URL that serves the gzip of "a,b\n1,2\n", starting with bytes 1f 8b 08. Today those bytes are decoded as text and the parser sees binary noise. With the change the reader yields "a,b\n1,2\n" and the parser produces the rows a,b and 1,2. A plain file starting with "a," begins with 0x61 0x2c, fails the check and is read exactly as now.

A test should cover four cases. A gzip-compressed input document must give the same XML as its plain counterpart. A plain document must give unchanged output. An empty document must still work. A truncated gzip header must give status -1 and the error document.

@@ -1,6 +1,7 @@
 /*
  * Turns CSV text into an XML document. The text is read from a configured URL or from the input
- * document, parsed by a CSV parser, and fed to CSVReader, which emits SAX events into a dom4j
+ * document, unpacked first when it is gzip-compressed, parsed by a CSV parser, and fed to
+ * CSVReader, which emits SAX events into a dom4j
  * builder. When iteration is configured, the parser and configuration are kept in the engine
  * context between calls, so later calls reuse the same open parser instead of reopening the
  * source. clearState drops them together with the stored column names. A status of 1 means
@@ -26,13 +27,16 @@
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 import de.lanritro.x4.server.project.ProjectExplorer;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.zip.GZIPInputStream;
 
 import org.dom4j.Document;
 import org.dom4j.io.SAXContentHandler;
@@ -73,36 +77,66 @@
 	}
 
 	/**
-	 * Uses the given charset when it is not blank, else the platform default. An unsupported
-	 * charset closes the opened stream before rethrowing, so the URL connection is not left open.
+	 * Uses the given charset when it is not blank, else the platform default. Gzip-compressed
+	 * content is unpacked before decoding. An unsupported charset, or a failure while checking for
+	 * compression, closes the opened stream before rethrowing, so the URL connection is not left
+	 * open.
 	 */
 	private static Reader createReader(String charset, String strUrl) throws IOException {
 		// read from url
 		URL locator = new URL(strUrl);
 
 		DataInputStream dis = new DataInputStream(locator.openStream());
+		InputStream source;
+
+		try {
+			source = decompressIfNeeded(dis);
+		} catch (IOException e) {
+			dis.close();
+			throw e;
+		}
 
 		if ((charset != null) && (charset.trim().length() > 0)) {
 			try {
-				return new InputStreamReader(dis, charset);
+				return new InputStreamReader(source, charset);
 			} catch (UnsupportedEncodingException e) {
-				dis.close();
+				source.close();
 				throw e;
 			}
 		}
 
-		return new InputStreamReader(dis);
-	}
-
-	/**
-	 * Uses the same charset rule as the URL variant.
-	 */
-	private static Reader createReader(String charset, X4Document doc) throws UnsupportedEncodingException {
+		return new InputStreamReader(source);
+	}
+
+	/**
+	 * Uses the same charset rule and gzip detection as the URL variant.
+	 */
+	private static Reader createReader(String charset, X4Document doc) throws IOException {
+		InputStream source = decompressIfNeeded(doc.getAsInputStream());
+
 		if ((charset != null) && (charset.trim().length() > 0)) {
-			return new InputStreamReader(doc.getAsInputStream(), charset);
-		}
-
-		return new InputStreamReader(doc.getAsInputStream());
+			return new InputStreamReader(source, charset);
+		}
+
+		return new InputStreamReader(source);
+	}
+
+	/**
+	 * Looks at the first two bytes without consuming them. When they are the gzip magic number the
+	 * stream is unpacked, otherwise it is returned unchanged, so plain text loses no bytes.
+	 */
+	private static InputStream decompressIfNeeded(InputStream in) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+
+		if (first != -1 && second != -1 && ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+			return new GZIPInputStream(buffered);
+		}
+
+		return buffered;
 	}
 
 	@Override
